Animation keeps a slot for a follow-up sequence, and advance already hands over to it at the end of a pass. Nothing can fill that slot, though, so callers cannot chain clips such as an intro followed by a loop without polling the return value of advance and calling playSequence themselves. That polling loses timing and can miss the boundary. Callers should be able to queue the next sequence, see what is queued, and clear it. Time that runs past the boundary should count against the new sequence, and a queue that could never be reached should start at once.

The animation state is a thirteen-slot int array. The constructor's comment names slots 3, 5 and 7 as the "queued sequence". In advance, when a step ends a pass (a clamp, a wrap, a turn, or any expiry in an unknown mode) and ints[5] is not -1, the code calls playSequence(ints[5], ints[3], ints[7], true) and returns true. So ints[5] is the sequence, ints[3] its mode and ints[7] its start position. The only writer of ints[5] in the class is playSequence, and it always writes -1. The hand-over in advance is therefore unreachable through the class's own API. Callers that want an intro followed by a loop, such as the message dialog or the item renderer, have to watch what advance returns and start the next clip by hand.

Doing it by hand works badly for two reasons. First, advance returns true at every pass end. In mode 2 that includes each turn, so the caller has to tell apart the boundary it actually wants. Second, by the time the caller reacts, advance has already moved on. It has written the next entry's duration plus the leftover into ints[8] and picked a frame from the old sequence. The caller's playSequence then throws that leftover away. The built-in hand-over, placed inside the stepping loop, is the right place to switch clips. It only needs a public way to fill the slot.

I want a public queueSequence(frameIndex, type, startPosition) that writes the three slots, plus a getter that reports the queued sequence index or -1. Following playSequence's early return, a negative frameIndex means "nothing". Here that clears the queue, so no separate cancel method is needed. Queuing twice replaces the earlier request, because there is a single slot. playSequence keeps clearing the slot. A direct play is an explicit override, and a stale follow-up firing after it would surprise the caller. I will say that in a comment where the slot is reset.

Some states never reach a pass end. The constructor's still-frame path leaves ints[4] at -1. Calling advance there after resume would hand -1 to getFrameDuration, so that state is not meant to step at all. The stepping loop in advance also only runs while the current entry's duration (getTileAt with 1) is non-zero, so a zero-duration entry holds forever. In both cases a queued sequence would wait indefinitely. I will make queueSequence start it at once when ints[4] is negative or the entry at ints[6] has duration 0. A paused animation (ints[10] == 0) with a real sequence is different. It can still reach a pass end after resume, so the queue waits there.

I considered also starting at once when isFinished() is true. A clamped mode 0 or mode 3 clip has really ended, so it is tempting. But the constructor sets ints[12] to 1 at its very end, even on the playOnce path after playSequence has cleared it. A fresh animation therefore reports finished. Using that flag would make a queue on a new object skip the first clip completely. A finished clamped clip does still hand over. On each later expiry the index steps past the end, is clamped again, and animFinished becomes true. So the queue starts once the last entry's duration runs out again. That costs one entry's duration, but it is safe, so I leave isFinished out of the decision.

The overshoot is the other change to advance's behaviour. Right now, after ints[8] -= timeElapsed goes to zero or below, the loop adds the next entry's duration to the leftover on purpose, so lateness carries forward. The hand-over breaks that, because playSequence sets ints[8] to the new entry's full duration. I will capture the overshoot, the negation of ints[8] before the duration is added, and pass it to a private helper. The helper starts the queued sequence, subtracts the overshoot from ints[8], and calls advance(0) if the new entry is already used up. With zero elapsed time, advance(0) steps for as long as the timer is not positive, and it keeps carrying the remainder the usual way.

That call cannot recurse without bound. The nested advance can only start another queued sequence if ints[5] is set again. The playSequence call just before it has reset ints[5] to -1, and nothing inside the loop sets it. If the new entry has duration 0, the loop in the nested call does not run, and the frame simply holds as it does today. A negative ints[8] left on a zero-duration entry does no harm. The loop never reads the timer there, and the next playSequence overwrites it.

Here is a concrete case. Sequence A has one entry of duration 100 in mode 1. Sequence B is queued with entries of 50 and 80, mode 1, start 0. Call advance(130). ints[8] becomes 100 − 130 = −30, the index wraps, animFinished is set, and the overshoot is 30. Today B starts at entry 0 with a timer of 50. With the change it starts at entry 0 with a timer of 20.

With advance(180) instead, the overshoot is 80. Today B still sits at entry 0 with 50. With the change the timer becomes 50 − 80 = −30, so advance(0) steps to entry 1 and sets the timer to 80 − 30 = 50. ints[1] becomes B's entry 1 frame. In both cases advance returns true, as the hand-over already did.

The slot defaults need a fix as well. On the still-frame constructor path, ints[5] is left at 0 because Java zero-fills the array, and 0 is a valid sequence index. Only playSequence writes -1. The getter would then report sequence 0 as queued on a menu painter built with -1 and false, which is what the menu screen does. I will write -1 into ints[5] in the constructor before the branch. On the playOnce path playSequence writes the same value again, so nothing changes there.

For callers nothing else moves. playSequence, advance, resume, paint and paintAt keep their signatures. The frame stays in ints[1], which the camera reads directly. Since nothing could fill the queue before, the overshoot carry only affects sequences started through the new path. The constructor comment, the class header and advance's doc comment need updating so that they describe how the queue is filled and drained.

Tests should cover several points. Queuing, then advancing past a pass end, switches ints[4] to the queued index with the wrapped start position. The getter goes back to -1 afterwards. A direct playSequence clears a pending queue. Queuing a negative index clears it. Queuing on a still-frame object or on a zero-duration entry starts at once. The two timing examples above should give timers of 20 and 50 and positions 0 and 1. A mode 2 clip should hand over at its first turn.

The start position is still wrapped with %, inside playSequence, at the moment the queued sequence actually starts. So an out-of-range start is handled the same way as for a direct play. A negative start stays negative there too, just as in playSequence today, and I am not changing that. The repeat argument also keeps being passed as true and ignored.

@@ -2,8 +2,10 @@
  * Plays a timed frame sequence from a TileLayer and draws the frame it has reached. All state
  * lives in the int array held at objects[0]. playSequence loads a sequence, start position and
  * mode into it, advance counts down each entry's duration and steps, wraps or turns the position,
- * and paintAt draws whichever frame was chosen last. Every path except the constructor's
- * still-frame case reads the layout, so one must be given.
+ * and paintAt draws whichever frame was chosen last. queueSequence sets up a follow-up sequence
+ * that advance starts by itself at the next end of a pass, carrying over the time that ran past
+ * that end. Every path except the constructor's still-frame case reads the layout, so one must be
+ * given.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 	}
 
 	public Animation(TileLayer mapInfo, int frameIndexStart, boolean playOnce) {
-		// ints: [1] frame, [2] play mode, [3]/[5]/[7] queued sequence, [4] sequence,
-		// [6] position in sequence, [8] timer, [9] step, [10] playing, [12] finished
+		// ints: [1] frame, [2] play mode, [3] queued mode, [4] sequence, [5] queued sequence
+		// (-1 when none), [6] position in sequence, [7] queued start position, [8] timer,
+		// [9] step, [10] playing, [12] finished
 		objects = new Object[2];
 		ints = new int[13];
 		objects[0] = ints;
@@ -24,6 +27,8 @@
 		}
 		ints[10] = playOnce ? 1 : 0;
 		ints[11] = 1;
+		// The array starts zeroed and 0 is a valid sequence, so the queue is emptied explicitly.
+		ints[5] = -1;
 		if (playOnce) {
 			playSequence(frameIndexStart, 1, 0, true);
 		} else {
@@ -47,6 +52,7 @@
 		// The start position is wrapped into the sequence length, e.g. 5 in a 3-entry sequence
 		// starts at entry 2; a sequence with no entries makes this division throw.
 		final int sequenceIndex = prevFrameIndex % getLayout().getFrameDuration(frameIndex);
+		// Playing a sequence directly drops anything queued.
 		ints[5] = -1;
 		ints[4] = frameIndex;
 		ints[6] = sequenceIndex;
@@ -71,8 +77,53 @@
 	}
 
 	/**
+	 * Queues a sequence to follow the one playing. It takes over at the next end of a pass as
+	 * reported by advance and starts at startPosition, wrapped into its length as in playSequence.
+	 * Queuing again replaces an earlier queued sequence, and a negative frameIndex only empties
+	 * the queue. When no pass can end any more, because no sequence is loaded or the current
+	 * entry has duration 0, the queued sequence starts at once. A paused animation keeps it
+	 * queued until it is resumed and reaches the end of a pass.
+	 */
+	public final void queueSequence(final int frameIndex, final int type, final int startPosition) {
+		if (frameIndex < 0) {
+			ints[5] = -1;
+			return;
+		}
+		ints[5] = frameIndex;
+		ints[3] = type;
+		ints[7] = startPosition;
+		if (ints[4] < 0 || getLayout().getTileAt(ints[4], ints[6], 1) == 0) {
+			startQueuedSequence(0);
+		}
+	}
+
+	/**
+	 * Returns the queued sequence, or -1 when nothing is queued.
+	 */
+	public final int getQueuedSequence() {
+		return ints[5];
+	}
+
+	/**
+	 * Starts the queued sequence and lets overshoot, the time that ran past the end of the old
+	 * pass, count against its first entry. When that entry is already used up, the new sequence
+	 * is stepped on at once; playSequence has emptied the queue, so this cannot chain further.
+	 */
+	private final void startQueuedSequence(final int overshoot) {
+		playSequence(ints[5], ints[3], ints[7], true);
+		if (overshoot <= 0) {
+			return;
+		}
+		ints[8] -= overshoot;
+		if (ints[8] <= 0) {
+			advance(0);
+		}
+	}
+
+	/**
 	 * Returns true when the latest step ended a pass (clamped, wrapped or turned) or when a queued
-	 * sequence was started.
+	 * sequence was started. A queued sequence takes over at the first such end and the time that
+	 * ran past it is counted against the new sequence.
 	 */
 	public final boolean advance(int timeElapsed) {
 		boolean animFinished = false;
@@ -136,12 +187,14 @@
 					}
 					// The next entry's duration is added to the leftover time, so time that ran
 					// past the old entry's end counts against the new one.
+					final int overshoot = -ints[8];
 					ints[8] = getLayout().getTileAt(ints[4], currentIndex, 1) + ints[8];
 					if (animFinished) {
 						// A queued sequence takes over only at the end of a pass; playSequence
-						// empties the queue slot again.
+						// empties the queue slot again, and the overshoot moves to the new
+						// sequence instead of the old one's next entry.
 						if (ints[5] != -1) {
-							playSequence(ints[5], ints[3], ints[7], true);
+							startQueuedSequence(overshoot);
 							return true;
 						}
 					}
